Handball standings pages for groups are titled with the group name alone. When two rounds each have a group called "A", the user gets two pages both titled "A" and cannot tell which round either one belongs to. Callers that start a standings load should be able to ask for such clashing titles to carry the round name too, as in "Main Round - A". Group names used in only one round stay short, and a missing name should leave no stray separator. Callers that don't ask must get exactly today's titles, and the page order must not change.

The mapping from the standings entity to pages walks the rounds from last to first and, for a round that has groups, adds one page per group. The title of that page is standingsGroupEntity.groupName and nothing else. The round is at hand while the loop runs, as standingsRoundEntity, but its name is dropped for grouped rounds, so the list handed to onSuccess has no trace of which round a group came from.

That is harmless while every group name is unique, and it stops being harmless as soon as a competition reuses names. Take a round "Preliminary Round" with groups "A" and "B", followed by "Main Round" with groups "A" and "B". The present code gives the titles A, B, A, B. The first pair belongs to the main round, because the walk goes backwards, but nothing in the result says so. Whoever displays these pairs cannot repair this either, since each one holds only a title and a list of rankings.

I want the same input, when the caller asks for it, to give "Main Round - A", "Main Round - B", "Preliminary Round - A", "Preliminary Round - B". The choice belongs on initStandings, because that is where the load starts and where the mapping is called. A boolean parameter with a default of false is enough. The fragment calls initStandings with a single string argument, and with the default that call still compiles and still gets plain group names.

I consider prefixing every group title once the option is on, which would need no look at the other rounds. I decide against it because the titles probably end up somewhere narrow, and a long prefix on a name that is already unique costs space and tells the user little. So only clashing names get the round. If "Main Round" has groups "I" and "II" while "Preliminary Round" has "A" and "B", the option changes nothing and the titles are I, II, A, B, just as they are now.

Another route is to widen the pair into a type with separate round and group fields and let the view compose the text. That changes the element type delivered to onSuccess and through it whatever consumes the standings, which is a lot of movement for a title. Keeping a nullable string in the first slot of the pair leaves the result type as it is.

Deciding whether a name clashes needs knowledge of all rounds before the first title is built, because the loop meets the last round first and cannot know what an earlier round holds. I therefore collect the shared names in a separate pass ahead of the loop. Each round contributes its group names as a set, and a name counts as shared when an earlier set already has it. Using a set per round matters: two groups with the same name inside one round are not a clash between rounds, and putting the same round name before both would not separate them. When the option is off the pass is skipped and the shared set is empty, so every title falls through to the plain group name.

Missing names need care, since the title slot is nullable. I join only the parts that are not blank. A shared group "A" in a round without a name stays "A", with no leading dash. Groups with no name in two different rounds also count as shared, since null equals null in the set, and each takes its round name, which is more use than two untitled pages. If both parts are blank the group name is returned untouched, so a null title stays null and does not turn into an empty string.

Some ambiguity remains, and I accept it. If two rounds carry the same round name as well as the same group name, the combined titles are still equal, because the two names are all I use. A round without groups keeps the round name as its title, as the comment on the mapping describes, and I don't compare it with group names. Neither case is made worse by the option.

The comments need to follow the behaviour. The description of the mapping says a group page is titled with the group name, which is now only the default, so it gets a paragraph on the option with an example. The opening comment of the file gets a sentence as well, and initStandings gets a short description of its new parameter.

A test should pin the default first: two rounds sharing "A" and no second argument still give two plain "A" titles, in last-to-first order. With the option on, the same input should give both combined titles in the same order, and a name found in one round only should stay short. I would add a repeated name within a single round, a shared name under a round with a null name, and shared null group names, since those are the cases where a simpler counting or joining rule would go wrong.

@@ -3,7 +3,8 @@
  * outcome as one-shot commands for the fragment to observe. initStandings keeps one request alive
  * at a time by disposing the previous Disposable, and stopRequest and onCleared dispose the
  * current one. The mapping runs before observeOn, and results are delivered on the Android main
- * thread, where commandData is set.
+ * thread, where commandData is set. On request, group pages whose name is used in more than one
+ * round are titled with the round name as well.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.handball.standings
 
@@ -28,9 +29,20 @@
      * round name; otherwise each of its groups becomes a page titled with the group name. Null
      * rankings become an empty list. Example: round A with no groups, then round B with groups G1
      * and G2, give the pages G1, G2, A.
+     *
+     * With distinctGroupTitles, a group name found in more than one round is preceded by its round
+     * name. Example: rounds A and B that both have a group G1 give the pages "B - G1", "A - G1".
      */
-    private fun sortByGroups(standingsEntity: HandballStandingsEntity): List<Pair<String?, List<RankingsTypeEntity>?>>{
+    private fun sortByGroups(
+            standingsEntity: HandballStandingsEntity,
+            distinctGroupTitles: Boolean
+    ): List<Pair<String?, List<RankingsTypeEntity>?>> {
         val dataSet = mutableListOf<Pair<String?, List<RankingsTypeEntity>?>>()
+        val sharedGroupNames: Set<String?> = if (distinctGroupTitles) {
+            findSharedGroupNames(standingsEntity)
+        } else {
+            emptySet()
+        }
         for (i in standingsEntity.rounds.size - 1 downTo 0) {
             val standingsRoundEntity = standingsEntity.rounds[i]
             if (standingsRoundEntity.groups.isNullOrEmpty()) {
@@ -39,7 +51,12 @@
                 // The !! holds because the isNullOrEmpty check above has shown that groups is not
                 // null.
                 standingsRoundEntity.groups!!.forEach { standingsGroupEntity ->
-                    dataSet.add(Pair(standingsGroupEntity.groupName, standingsGroupEntity.rankingsTypes ?: emptyList()))
+                    val title = if (standingsGroupEntity.groupName in sharedGroupNames) {
+                        titleWithRound(standingsRoundEntity.roundName, standingsGroupEntity.groupName)
+                    } else {
+                        standingsGroupEntity.groupName
+                    }
+                    dataSet.add(Pair(title, standingsGroupEntity.rankingsTypes ?: emptyList()))
                 }
 
             }
@@ -47,10 +64,37 @@
         return dataSet
     }
 
-    fun initStandings(competition: String) {
+    /**
+     * Returns the group names that occur in more than one round. A name repeated only within a
+     * single round is left out, since the round name would not tell those groups apart.
+     */
+    private fun findSharedGroupNames(standingsEntity: HandballStandingsEntity): Set<String?> {
+        val seenNames = mutableSetOf<String?>()
+        val sharedNames = mutableSetOf<String?>()
+        standingsEntity.rounds.forEach { round ->
+            val namesInRound: Set<String?> = round.groups?.map { it.groupName }.orEmpty().toSet()
+            sharedNames.addAll(namesInRound.filter { it in seenNames })
+            seenNames.addAll(namesInRound)
+        }
+        return sharedNames
+    }
+
+    /**
+     * Joins the names that are not blank. If both are blank, the group name is returned as it is.
+     */
+    private fun titleWithRound(roundName: String?, groupName: String?): String? {
+        val names = listOf(roundName, groupName).filterNot { it.isNullOrBlank() }
+        return if (names.isEmpty()) groupName else names.joinToString(" - ")
+    }
+
+    /**
+     * Starts a new standings request in place of the previous one. Set distinctGroupTitles to put
+     * the round name before group names that more than one round uses.
+     */
+    fun initStandings(competition: String, distinctGroupTitles: Boolean = false) {
         disposableStandings?.dispose()
         disposableStandings = handballApiRepository.getHandballStandings()
-                .map { sortByGroups(it) }
+                .map { sortByGroups(it, distinctGroupTitles) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<Pair<String?, List<RankingsTypeEntity>?>>>() {
                     override fun onSuccess(pagerData: List<Pair<String?, List<@JvmSuppressWildcards RankingsTypeEntity>?>>) {
